On the language screen, a language that has been tapped but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The list goes back to highlighting the saved language and the app text reverts. The Continue button can still be enabled with no chosen language behind it, so pressing it crashes.

An unconfirmed choice should survive the rebuild: same row highlighted, same preview applied, and Continue saving that language. Leaving the screen without confirming must still restore the saved language, and onboarding must still commit on tap.

The tapped language lives only in fields of the fragment instance. `onLanguageSelected` fills `languageLocale` and `selectedLanguageName`, and nothing writes either of them to a `Bundle`. When the activity is recreated, the framework builds a new `LanguageFragment`, and its `languageLocale` is a `lateinit` property that nobody has assigned. The comment on that property already says that reading it before a selection throws `UninitializedPropertyAccessException`, and that `onContinue` is one of its readers.

What turns this into a crash is that the enabled state of the button lives somewhere else. The preview callback sets `viewModel.saveEnabled.value`, and the view model comes from `viewModels()`, so it survives a configuration change. The new fragment therefore inherits a button that is ready to save, without the locale it is meant to save.

Take "en" as the saved code and a tap on the "fr" item with source "profile". Today the callback evaluates "en" != "fr" and sets `saveEnabled` to true. On rotation `languageChanged` is still false, so `onDestroyView` enters the branch that reapplies the saved language. The new instance passes `viewModel.selectedLanguage` to the adapter, which is the "en" row, while `saveEnabled` is still true. Pressing Continue at that point reads the unassigned `languageLocale` and throws.

With the change, the code "fr" and its name go into the saved state and come back in `onCreate`. `onViewCreated` reads the saved code "en" again and seeds the view model with it, so the restored "fr" is recognised as different from it. The adapter then gets the "fr" item, the locale is applied again, and the callback sets `saveEnabled` to true. Continue now has both a code and a name to save.

I considered moving the selection into the view model, since that already survives rotation. It would not survive process death unless `LanguageViewModel` also took a saved state handle, and that means changing another class. Two strings in `onSaveInstanceState` cover both cases from within the fragment. I keep `languageLocale` as `lateinit` and test `isInitialized`, so the existing reads of it in the tap and Continue paths do not have to change.

Restoring the fields is not enough, because the preview itself has to be applied again. After process death the app probably starts in the saved language, and after a rotation the new activity has a new context. So `restorePreview` goes through the same `previewLanguage` function that a tap uses. That way the title, the button text and the enabled state all follow from one callback.

The undo in `onDestroyView` needs care. If it still ran during a rotation, it would start applying "en" just before the new view starts applying "fr". `applyLanguage` reports completion through a callback, so it may be asynchronous, and I cannot rely on the order in which the two calls finish. I therefore skip the undo when `activity?.isChangingConfigurations` is true. In every other teardown it runs as it does today, so going back without Continue still restores the saved language for the sources listed there.

That skip assumes that the fragment manager restores this fragment after the configuration change. A host activity that always creates a new `LanguageFragment`, without checking its own saved state, could drop the restored one and leave the preview applied. That is worth checking in the hosts, although it is probably not how they are written.

The case where the view is rebuilt but the fragment instance is kept, as on the back stack, works without the bundle. The fields are still set, `onDestroyView` has undone the preview, and the next `onViewCreated` applies it again. This is why the restore step looks at the fields rather than at `savedInstanceState`.

Not every remembered locale is an unconfirmed one. `uncommittedLanguageCode` returns null when nothing has been tapped, when the language has already been committed, when the source is "onboarding", or when the code equals the saved one. If the user taps "fr" and then "en" with "en" saved, `languageLocale` is "en" and there is no preview to restore. In such a case `restorePreview` sets `saveEnabled` to false. This also covers a rotation after Continue, where the view model would otherwise keep offering to save a language that is already saved. When nothing has been tapped, `restorePreview` returns at once and the first opening of the screen is unaffected.

Onboarding needs the explicit exclusion because a tap there commits from within the same callback. Reapplying a remembered code through `previewLanguage` would then save a language and navigate away without a new tap. Returning null for that source keeps the commit tied to the tap.

Restoring also means that two pieces of work can overlap when the view is created: loading the list and applying the preview. Both use the same progress container, and today whichever finishes first would hide it. I track `languagesLoading` and `previewLoading` separately, add `awaitingPermissionUpdate` for the wait after Continue, and let `updateProgress` show the spinner while any of them is true. The preview callback clears its flag before the `isAdded` check, so a detached instance that is shown again later does not inherit a stuck spinner.

The adapter choice has a second benefit. A new adapter is built every time the list emits data, and at present that always passes the saved language, even after a tap. Looking up the unconfirmed code in `viewModel.languages` first, and falling back to `viewModel.selectedLanguage`, keeps the highlight right on a repeated emission. If the previewed code is missing from a refreshed list, the saved row is highlighted as before. The wait flag itself is not saved, so a rotation during that wait can still lose its spinner, but the event handler still opens the landing screen.

Tests should recreate the fragment after a tap on "fr" with "en" saved, then check the highlighted item, `saveEnabled`, and that Continue saves "fr" with its name. Others should check that a normal exit reapplies "en", that tapping back to "en" before recreation leaves the button disabled, and that recreation in onboarding commits nothing. The component's `inject(languageFragment: LanguageFragment)` call is unaffected, because the class, its constructor and `newInstance` keep their signatures.

@@ -3,7 +3,9 @@
  * commits it immediately or waits for the action button, depending on the "source" argument. State
  * is shared across the flow: onLanguageSelected fills languageLocale and selectedLanguageName, and
  * onContinue reads them and sets languageChanged. onDestroyView reads languageChanged to decide
- * whether to reapply the language saved in pendingUrl, which onViewCreated read. For the "profile"
+ * whether to reapply the language saved in pendingUrl, which onViewCreated read. An uncommitted
+ * selection outlives the view: onSaveInstanceState stores it, onCreate reads it back, and
+ * onViewCreated previews it again through restorePreview. For the "profile"
  * and "change_language_dialog" sources, the flow finishes only when onReceivedPermissionEvent
  * receives the matching EventBus message.
  */
@@ -42,6 +44,13 @@
 
     companion object {
         /**
+         * Saved state keys for the tapped language, which exists nowhere else until it is
+         * committed.
+         */
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
+
+        /**
          * The source string chooses the flow. "onboarding" commits on tap, "profile" and
          * "change_language_dialog" wait for a permission event, and any other value restarts at
          * the landing screen.
@@ -64,10 +73,20 @@
     override fun setupComponents() {}
 
     /**
-     * Set only in onSelect from a non-null languageCode; onContinue and applyLanguage read it, so
-     * reading it before any such selection throws UninitializedPropertyAccessException.
+     * Set in onLanguageSelected from a non-null languageCode, or in restoreSelection from the saved
+     * state; onContinue and applyLanguage read it, so reading it before either of them throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var languageLocale: String
+
+    /**
+     * The three kinds of work that share the progress container. They can overlap when a preview
+     * is restored while the list loads, so updateProgress shows the spinner while any is true.
+     */
+    private var languagesLoading: Boolean = false
+    private var previewLoading: Boolean = false
+    private var awaitingPermissionUpdate: Boolean = false
+
     private var selectedLanguageName: String? = null
     private lateinit var languageAdapter: LanguageAdapter
     private var analytics: PreferenceStore? = null
@@ -87,12 +106,19 @@
     lateinit var activityNavigator: IntentNavigator
 
     private fun setupRecyclerView() {
+        // A new adapter is built each time the list LiveData emits data, so an uncommitted
+        // selection is looked up first; otherwise the row would jump back to the saved language.
+        val previewedLanguage =
+            uncommittedLanguageCode()?.let { previewedCode ->
+                viewModel.languages?.firstOrNull { it.languageCode == previewedCode }
+            }
+
         // selectedLanguage is looked up from viewModel.selectedLanguageCode at the moment of
-        // construction, and a new adapter is built each time the list LiveData emits data.
+        // construction.
         languageAdapter =
             LanguageAdapter(
                 viewModel.languages,
-                viewModel.selectedLanguage,
+                previewedLanguage ?: viewModel.selectedLanguage,
                 { selectedLanguage ->
                     onLanguageSelected(selectedLanguage)
                     Analytics2.trackEvent(
@@ -127,15 +153,26 @@
         if (source == "profile" || source == "change_language_dialog") {
             viewModel.persistLanguage()
             PermissionsManager.getInstance().reset()
-            binding?.progressLayout?.progressContainer?.show()
+            awaitingPermissionUpdate = true
+            updateProgress()
         } else {
             AppInitialiser.getInstance().destroyAllManagers()
             activityNavigator.openLandingClearTask(activity)
         }
     }
 
+    private fun updateProgress() {
+        val progressContainer = binding?.progressLayout?.progressContainer
+        if (languagesLoading || previewLoading || awaitingPermissionUpdate) {
+            progressContainer?.show()
+        } else {
+            progressContainer?.hide()
+        }
+    }
+
     fun observeLanguages() {
-        binding?.progressLayout?.progressContainer?.show()
+        languagesLoading = true
+        updateProgress()
         val languagesLiveData = viewModel.languagesLiveData
         // Skip if this LiveData is already observed
         if (!languagesLiveData.hasObservers()) {
@@ -143,7 +180,8 @@
                 val languages = resource.data
                 // A resource with null data leaves the spinner showing and the list unbuilt.
                 languages?.let {
-                    binding?.progressLayout?.progressContainer?.hide()
+                    languagesLoading = false
+                    updateProgress()
                     viewModel.languages = it
                     setupRecyclerView()
                 }
@@ -175,18 +213,62 @@
             languageLocale = it
         }
         selectedLanguageName = languageItem.languageName
-        binding?.progressLayout?.progressContainer?.show()
+        previewLanguage(languageItem.languageCode)
+    }
+
+    /**
+     * Returns the tapped language while it is only a preview, or null if nothing was tapped, the
+     * choice is already committed, or it equals the saved language. Onboarding commits on tap, so
+     * it never has an uncommitted language to bring back.
+     */
+    private fun uncommittedLanguageCode(): String? {
+        if (!::languageLocale.isInitialized || languageChanged) {
+            return null
+        }
+        if (arguments?.getString("source") == "onboarding") {
+            return null
+        }
+        return languageLocale.takeIf { it != viewModel.selectedLanguageCode }
+    }
+
+    /**
+     * Brings an uncommitted selection back after the view was rebuilt. Needs
+     * viewModel.selectedLanguageCode to be seeded first.
+     */
+    private fun restorePreview() {
+        if (!::languageLocale.isInitialized) {
+            return
+        }
+
+        val previewedCode = uncommittedLanguageCode()
+        if (previewedCode == null) {
+            // The view model may still hold true from before a commit; nothing is left to save.
+            viewModel.saveEnabled.value = false
+            return
+        }
+        previewLanguage(previewedCode)
+    }
+
+    /**
+     * Applies languageLocale without saving it. The languageCode argument is the code of the chosen
+     * item, which may be null, and decides whether there is something to save.
+     */
+    private fun previewLanguage(languageCode: String?) {
+        previewLoading = true
+        updateProgress()
 
         LocaleHelper.applyLanguage(requireContext(), languageLocale) {
+            // Cleared even when detached, so a later view of this instance starts clean.
+            previewLoading = false
             // The callback can arrive after the fragment is detached, where requireContext would
             // throw.
             if (!isAdded) {
                 return@applyLanguage
             }
 
-            binding?.progressLayout?.progressContainer?.hide()
+            updateProgress()
             // With "en" saved, tapping "fr" enables the button and tapping "en" disables it again.
-            viewModel.saveEnabled.value = viewModel.selectedLanguageCode != languageItem.languageCode
+            viewModel.saveEnabled.value = viewModel.selectedLanguageCode != languageCode
             binding?.titleText?.text = requireContext().getString(R.string.Select_your_language)
 
             val source = arguments?.getString("source")
@@ -219,8 +301,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving without Continue reapplies the saved language for these sources, undoing the
-        // preview; nothing is done if the context or saved code is null.
-        if (!languageChanged) {
+        // preview; nothing is done if the context or saved code is null. During a configuration
+        // change the next instance restores the preview, and undoing it here could finish after
+        // that and win.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!languageChanged && !isRecreating) {
             val source = requireArguments().getString("source")
             if (source == "profile" ||
                 source == "login" ||
@@ -239,7 +324,8 @@
     fun onReceivedPermissionEvent(languageEventBus: EventException) {
         // Only this message ends the change; other EventException messages are ignored.
         if (languageEventBus.message == "permission_update_on_language_change") {
-            binding?.progressLayout?.progressContainer?.hide()
+            awaitingPermissionUpdate = false
+            updateProgress()
             AppInitialiser.getInstance().destroyAllManagers()
             activityNavigator.openLandingClearTask(activity)
         }
@@ -250,6 +336,24 @@
         // Registration spans onCreate to onDestroy, longer than the view, which is why the handler
         // reaches the binding only through safe calls.
         registerEventBus(this)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // No code means nothing had been tapped, so languageLocale stays unset.
+        val savedCode = savedState.getString(STATE_LANGUAGE_CODE) ?: return
+        languageLocale = savedCode
+        selectedLanguageName = savedState.getString(STATE_LANGUAGE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether the selection is still uncommitted is decided on restore, against the language
+        // saved by then.
+        if (::languageLocale.isInitialized) {
+            outState.putString(STATE_LANGUAGE_CODE, languageLocale)
+            outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName)
+        }
     }
 
     override fun onDestroy() {
@@ -273,6 +377,8 @@
 
         observeLanguages()
         observeSaveState()
+        // Runs after the saved code is seeded above, which tells a preview from a saved language.
+        restorePreview()
 
         // In onboarding the title shows and the button area hides, since a tap commits.
         if (arguments?.getString("source").equals("onboarding")) {
